Tapping start on the guidance screen with the privacy box unticked is answered only by a visible tip and a short shake. The code tells a screen reader user nothing about why verification did not start or which control needs attention. The tip is also forgotten when the system recreates the screen, for example on rotation, although the box is still unticked.

A refused start should lead screen reader users to the checkbox, which should report the tip's text as its error. The reminder should survive recreation and end once the box is ticked. Sighted behaviour and the stored preference stay the same.

The refusal lives entirely in the else branch of the start listener. That branch stores false under the preference key, makes privacyTip visible, loads the shake animation and runs it on privacyRoot. All the user gets from it is visual. Nothing there addresses accessibility services, so somebody using a screen reader taps start and the code gives them no reason why nothing follows. The layout could give the tip a live region, and that still has to be checked, but even then a second refusal with the tip already visible would change nothing on screen and so would probably stay silent.

The second gap has the same root. Apart from the false stored under the preference key, the fact that a start was refused is recorded nowhere except in the visibility of a view. Android restores the ticked state of a checkbox that has an id, but it does not restore the visibility of a plain TextView. When the activity is recreated, onCreate inflates the layout again, fills the fields and binds the listeners, and never looks at savedInstanceState beyond handing it to super. The tip therefore falls back to whatever the layout declares, which is probably hidden.

So I want the refusal to be a piece of state in its own right, with the tip, the checkbox's accessibility error and the saved bundle all following from it. A boolean field, startRefused, is enough. It becomes true when a start is refused and false when the box is ticked. I prefer it to reading privacyTip.getVisibility() back, because that would make the meaning depend on the layout's initial value, and because saving state must also work if inflation fails before the views are assigned.

For the screen reader I consider two routes. Calling announceForAccessibility with the tip text is the shortest, but an announcement is spoken once, is easily cut off by the next focus change, and leaves the user on the start button with the problem somewhere else. Moving accessibility focus to the checkbox and letting the checkbox carry the error does more: the user lands on the control to be ticked, and can come back to it later and still find the reason. Doing both would probably make the reader talk over itself, so I choose the second only.

The error goes on the checkbox through an AccessibilityDelegate that calls super first and then, only while startRefused is true, marks the content invalid and sets the error to privacyTip.getText(). Using the text of the tip keeps the spoken and visible wording the same and needs no new string resource. Since super runs first, everything the checkbox already reports about itself, including its checked state, is still there. With no refusal pending the delegate adds nothing.

Focus moves with performAccessibilityAction and ACTION_ACCESSIBILITY_FOCUS. The platform declines that action when touch exploration is off, so a user without a screen reader sees the same tip and shake as now. It is also separate from ordinary input focus, which I leave where it is. No check of the accessibility manager is needed around the call.

Accessibility services may cache node information, so a checkbox that silently starts reporting an error could still be read from the older copy. I send a window content changed event from the checkbox whenever the refusal begins or ends. The order matters on refusal: the state and the event come first, the focus request last, so the node that the reader asks for on landing already has the error. The framework sends nothing when accessibility is disabled, so this is also inert for everyone else.

Take a concrete run: the box is unticked and the user taps start. Under the present lines the preference becomes false, the tip is VISIBLE and the privacy area shakes, and that is all. Under the new lines those three things still happen, startRefused becomes true, the checkbox node has the tip text as its error, and a running screen reader is sent to the checkbox. If the user then ticks the box, the tip becomes GONE exactly as today, and in addition startRefused is false and the error is gone from the node.

Now take the same refusal followed by a recreation. At present the bundle carries nothing about it, so the new instance shows the box unticked and the tip in its layout default. With the change the bundle holds true for the refusal, and onCreate makes the tip VISIBLE again after bindListeners has run. I deliberately do not replay the shake or the focus move there: both answer a tap, and nobody has tapped. This is also why showing the refusal and reacting to the tap are two separate methods.

The timing of restoration deserves care, because the framework restores view state after onCreate. Ticking always clears the refusal, so a saved refusal implies an unticked box, and restoring an unticked box onto a fresh one normally fires no change. If the box was ticked, the saved value is false, and the checked listener runs with nothing left to clear except setting the tip to GONE again, which it does today as well. Restoring sits inside the existing try, so a failure there takes the same catch path as any other failure in onCreate.

Unticking after a successful tick keeps its present meaning. The listener only acts when isChecked is true, so the tip stays hidden and no error is reported until start is tapped again. Tapping the row around the checkbox goes through privacyCheckbox.performClick(), so it clears the refusal by the same path as a direct tap and needs no handling of its own.

Nothing changes for the rest of the program. FaceVerifyManager finishes the screen through the static weak reference, and VerifyModel opens it with a plain Intent; neither depends on how a refusal is presented. The new methods can be private, the public fields keep their names and types, and the preference is still written under the same key with the same values. The bundle key is new and only this activity reads it, and a bundle without it yields false. The description at the top should mention the new behaviour.

Tests should pin down the state rather than the animation. After an unticked start, the checkbox's node info should be content-invalid with an error equal to the tip's text; after ticking, neither should hold. Recreating the activity after a refusal should leave the tip visible, and recreating it without one should leave the layout default alone. A refusal, a tick, an untick and then a recreation should not bring the tip back. How a given screen reader phrases the error needs a check by ear on a device. If the manifest makes the activity handle rotation itself, rotation alone would not exercise the restore path, so the recreation test should force it explicitly.

@@ -3,8 +3,11 @@
  * start. onCreate inflates the layout, then calls initViews and then bindListeners, in that order,
  * because the listeners dereference fields that initViews fills in. Tapping start with the box
  * ticked stores true under a preference key and hands off to VerifyModel. With the box unticked it
- * stores false, shows a tip and shakes the privacy area. Both back paths, the title-bar button and
- * the back key, notify VerifyModel and then close the whole task.
+ * stores false, shows a tip and shakes the privacy area. It also moves screen reader focus to the
+ * checkbox, which reports the tip's text as its error. A refused start is kept in the instance
+ * state, so the tip and the error survive recreation of the screen until the box is ticked. Both
+ * back paths, the title-bar button and the back key, notify VerifyModel and then close the whole
+ * task.
  */
 package com.chuanglan.sdk.face.view;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -37,6 +42,14 @@
     public Button startButton;
     public CheckBox privacyCheckbox;
     public TextView privacyTip;
+
+    private static final String STATE_START_REFUSED = "start_refused";
+
+    /**
+     * True from a start tap with the box unticked until the box is ticked. The tip and the error
+     * reported by the checkbox both follow this value.
+     */
+    private boolean startRefused = false;
 
     /**
      * Static weak reference lets other code reach the live screen without keeping it from being
@@ -65,9 +78,7 @@
                 VerifyModel.getInstance().faceVerifyStartAction();
             } else {
                 SpTool.putBoolean(FaceVerifyApplication.getContext(), "cl_face_a5", false);
-                privacyTip.setVisibility(View.VISIBLE);
-                Animation shake = AnimationUtils.loadAnimation(GuidanceActivity.this, R.anim.face_verify_transla_checkbox);
-                privacyRoot.startAnimation(shake);
+                refuseStart();
             }
 
         });
@@ -79,7 +90,19 @@
         // next failed start tap shows it again.
         privacyCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                privacyTip.setVisibility(View.GONE);
+                clearRefusal();
+            }
+        });
+        // While a start is refused, the checkbox itself tells accessibility services what is wrong,
+        // in the same words as the visible tip.
+        privacyCheckbox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (startRefused) {
+                    info.setContentInvalid(true);
+                    info.setError(privacyTip.getText());
+                }
             }
         });
     }
@@ -92,6 +115,10 @@
             setContentView(R.layout.face_verify_fuidance_activity);
             initViews();
             bindListeners();
+            // Only the reminder comes back; the shake and the focus move belong to an actual tap.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_REFUSED)) {
+                showRefusal();
+            }
         } catch (Exception e) {
             goBack();
             e.printStackTrace();
@@ -107,6 +134,44 @@
             goBack();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REFUSED, startRefused);
+    }
+
+    /**
+     * Answers a start tap made with the box unticked. The refusal is shown before focus moves, so
+     * the checkbox already reports its error when a screen reader lands on it.
+     */
+    private void refuseStart() {
+        showRefusal();
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.face_verify_transla_checkbox);
+        privacyRoot.startAnimation(shake);
+        // The platform ignores this request unless touch exploration is on.
+        privacyCheckbox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void showRefusal() {
+        startRefused = true;
+        privacyTip.setVisibility(View.VISIBLE);
+        notifyCheckboxErrorChanged();
+    }
+
+    private void clearRefusal() {
+        startRefused = false;
+        privacyTip.setVisibility(View.GONE);
+        notifyCheckboxErrorChanged();
+    }
+
+    /**
+     * Accessibility services may cache what the checkbox reported earlier; this event makes them
+     * ask again.
+     */
+    private void notifyCheckboxErrorChanged() {
+        privacyCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void goBack() {
